The navigation tests check that Back closes a screen, but on the install steps and the warning they only tap Back after Next has already been tapped. If Next closed the screen itself, a dead Back button would still pass. The warning is also only exercised when opened from the main menu; at the end of the install steps it is opened and then left alone. I want Back checked on each of these screens with nothing else tapped there, and the warning checked by both ways of reaching it, so that a broken Back button cannot hide. Every existing check stays.

The install loop taps Next on the current step, checks the class name in the started intent, then taps Back and asserts `step.isFinishing`. The warning test has the same shape: Next first, then the download screen, then Back and `warning.isFinishing`. In both, the only look at the finishing flag comes after two buttons have been tapped, so the assertion says that one of them closed the screen, not that Back did.

A concrete case shows the gap. Suppose the second step's Next starts the third step and also finishes the second, while its Back button does nothing. In the loop, the round with `ThirdStepActivity` as `expected` gets the right class name, the Back tap has no effect, and `step.isFinishing` is already true, so the round passes. On a device that button would be dead for anyone who opens the second step and wants to go back. A screen that finishes itself while opening would satisfy the final assertion just as well.

The second gap is the route. The last round expects `WarningActivity` and runs `step = open(next)`, and there the loop ends, so the warning reached through the steps is built and never tapped. The warning test starts from the menu's download button only. The activity class is the same, but the intent comes from a different screen, and an intent can carry different extras. Probably the two behave alike today; the tests simply do not say so.

The obvious small remedy is to assert that `step` is not finishing between Next and Back. I decide against it, because it pins a policy these tests have not stated so far, namely that Next leaves its own screen open. That is probably true, but it is a separate question from whether Back works. Swapping the two taps is no better: Next would then be tapped on a screen that is already finishing, which is not something a person can do. Opening a new instance and tapping only Back answers the question whatever Next does.

For that I need a cheap way to arrive at any screen, and the file already has the pieces: `open(tap(...))` turns a started intent into a real screen. A `walk` helper folds that over a list of buttons, beginning at `mainMenu()`. A route is then just the buttons a person would tap, which reads well and always begins at a new menu. If a button on the way starts nothing, the existing `!!` convention makes the walk fail at that point instead of carrying on with a wrong screen.

On top of it sits `assertBackAloneFinishes`, which takes the expected class and the route. It checks the class of the screen it arrives at, so a route that leads elsewhere cannot pass by closing some other screen. It then asserts that the screen is not finishing, taps Back, and asserts that it is. The assertion before the tap matters as much as the one after, since it rules out the screen that closes itself on opening. Several screens go through the same helper, so both finishing assertions carry a message with the screen's simple name.

With the example above, the route of the install button followed by one Next arrives at a new second step. Its `isFinishing` is false, Back does nothing, the flag stays false, and the last assertion fails with "Back leaves SecondStepActivity open". With a working Back button the flag goes from false to true and the check passes. For the self-closing screen the failure comes one assertion earlier, with "SecondStepActivity is finishing before Back".

The new test covers five routes: the three steps with none, one and two taps on Next, the warning after three, and the warning straight from the menu's download button. The main menu itself is not on the list, because it is where every walk begins and nothing here suggests that it has a Back button. I leave the download screen out too: the warning test only asserts its type, and whether it has the same Back button still has to be checked before a test relies on it.

The warning test becomes a loop over two warnings, one from each route, with its four steps unchanged inside: Next, the class name, the opened `DownloadModActivity`, and Back. Both screens are built before either is tapped. That should be harmless, because `walk` taps and opens in strict sequence and each tap hands back the intent it started, so nothing ought to be left over for the next one to pick up by mistake.

I keep the Back check inside the install loop, since Back after Next is still worth running, but I put a comment there saying what it cannot tell on its own and which test can. The opening comment also has to mention the two ways Back is checked and what `walk` does. Beyond that I need only imports for `Activity` and `assertFalse`. One thing I deliberately do not pin is whether Back starts an intent of its own; these tests ignore the result of that tap today, and deciding it is not part of this need.

@@ -1,12 +1,14 @@
 /*
  * Taps through the main menu, the install steps and the warning, checking by class name which
- * activity each button starts and that Back finishes the screen it is on. open(tap(...)) carries
- * each started intent on to a real screen, so a walk proceeds as it would on a device. The rate
- * test registers fake view handlers, so the URI the rate button picks depends only on which
- * schemes resolve.
+ * activity each button starts and that Back finishes the screen it is on, both after Next and with
+ * nothing else tapped. open(tap(...)) carries each started intent on to a real screen, and walk
+ * chains that from the main menu, so a walk proceeds as it would on a device. The rate test
+ * registers fake view handlers, so the URI the rate button picks depends only on which schemes
+ * resolve.
  */
 package com.lorvalix.fallenweapon
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +20,7 @@
 import com.lorvalix.fallenweapon.activities.main.MainActivity
 import com.lorvalix.fallenweapon.activities.warning.WarningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,37 @@
 
     private fun mainMenu() = open(Intent(app, MainActivity::class.java))
 
+    /** Taps [buttons] in turn from a new main menu, each on the screen the one before opened. */
+    private fun walk(vararg buttons: Int) =
+        buttons.fold(mainMenu()) { screen, button -> open(tap(screen, button)!!) }
+
+    /** Walks [route] to [expected] and taps only Back there, so nothing else can have finished it. */
+    private fun assertBackAloneFinishes(expected: Class<out Activity>, vararg route: Int) {
+        val screen = walk(*route)
+        assertEquals(expected.name, screen.javaClass.name)
+        // A screen that closes itself on opening must not pass for one that Back closed.
+        assertFalse("${expected.simpleName} is finishing before Back", screen.isFinishing)
+        tap(screen, R.id.button_back)
+        assertTrue("Back leaves ${expected.simpleName} open", screen.isFinishing)
+    }
+
     @Test
     fun mainMenuOpensInstallStepsAndWarning() {
         val main = mainMenu()
         assertEquals(FirstStepActivity::class.java.name, tap(main, R.id.button_how_to_install)!!.component!!.className)
         assertEquals(WarningActivity::class.java.name, tap(main, R.id.button_download)!!.component!!.className)
+    }
+
+    @Test
+    fun backAloneFinishesEachScreenOnEveryRoute() {
+        val install = R.id.button_how_to_install
+        val next = R.id.button_next
+        assertBackAloneFinishes(FirstStepActivity::class.java, install)
+        assertBackAloneFinishes(SecondStepActivity::class.java, install, next)
+        assertBackAloneFinishes(ThirdStepActivity::class.java, install, next, next)
+        // Two routes reach the warning: the end of the install steps and the menu itself.
+        assertBackAloneFinishes(WarningActivity::class.java, install, next, next, next)
+        assertBackAloneFinishes(WarningActivity::class.java, R.id.button_download)
     }
 
     @Test
@@ -76,6 +105,8 @@
         for (expected in listOf(SecondStepActivity::class.java, ThirdStepActivity::class.java, WarningActivity::class.java)) {
             val next = tap(step, R.id.button_next)!!
             assertEquals(expected.name, next.component!!.className)
+            // Next has been tapped by now, so this cannot tell which button finished the step;
+            // backAloneFinishesEachScreenOnEveryRoute can.
             tap(step, R.id.button_back)
             assertTrue(step.isFinishing)
             step = open(next)
@@ -84,11 +115,15 @@
 
     @Test
     fun warningNextOpensDownloadAndBackReturns() {
-        val warning = open(tap(mainMenu(), R.id.button_download)!!)
-        val next = tap(warning, R.id.button_next)!!
-        assertEquals(DownloadModActivity::class.java.name, next.component!!.className)
-        assertTrue(open(next) is DownloadModActivity)
-        tap(warning, R.id.button_back)
-        assertTrue(warning.isFinishing)
+        // The warning must lead on to the download whether the menu or the last step opened it.
+        val fromMenu = walk(R.id.button_download)
+        val fromSteps = walk(R.id.button_how_to_install, R.id.button_next, R.id.button_next, R.id.button_next)
+        for (warning in listOf(fromMenu, fromSteps)) {
+            val next = tap(warning, R.id.button_next)!!
+            assertEquals(DownloadModActivity::class.java.name, next.component!!.className)
+            assertTrue(open(next) is DownloadModActivity)
+            tap(warning, R.id.button_back)
+            assertTrue(warning.isFinishing)
+        }
     }
 }
